Page request contexts can only be given an absolute page number. Anyone paging back and forth through a report has to work out the new number and stop at both ends themselves, and nothing prevents a request for page 0. A request should be able to move a number of pages either way, stay between the first page and a last page the caller supplies, and report whether the page changed.

The page number starts at 1, and the only way shown here to change it in code is setPageNumber, which stores whatever it receives. That suits a "go to page" box, but back, forward and skip commands are relative. Each caller wanting one has to read the number, add to it, and remember that the lowest page is 1, a fact that exists here only as the initial value of a field. With the request on page 1, a caller that simply subtracts one ends up calling setPageNumber(0), and 0 is stored without complaint.

I want the relative move on the request itself, as one method taking a signed offset and the last page number. A next/previous pair would repeat the same limits in two bodies and still leave out skips of several pages. The last page has to come from the caller, because the fields here say whether an incomplete page count is acceptable but do not hold a count. A caller that does not know the end yet can pass Integer.MAX_VALUE. The lower limit becomes a named constant that also initialises the field, so the starting page and the floor cannot drift apart.

I leave setPageNumber alone. Making it clamp or reject values would alter what existing callers get, and zero or negative numbers may carry a meaning elsewhere that would have to be checked first. The move goes through that setter, so a subclass that overrides it still sees the change. DrillDownRequestContext and FindTextRequestContext extend this class and inherit the method. I do not put it on IPageRequestContext, since that would oblige every implementer to supply it; code holding only the interface type keeps using the setter.

Take page 1, offset -1 and last page 5: the sum is 0, the floor brings it back to 1, nothing is stored and the answer is false, which a viewer can use to leave the display as it is. From page 4 with offset 3 and last page 5, a bare addition passed to the setter stores 7 today; the move lands on 5 and answers true. The sum has to be done in long, because page 2 plus an offset of Integer.MAX_VALUE would wrap to a negative int and send the user to the first page instead of the last.

The order of the two limits matters when the last page is given as 0, as an empty report might do: applying the upper limit first and the floor second leaves the request on page 1. A request already outside the range is pulled into it, so page 9 with offset 1 and last page 5 becomes 5 and counts as a change. Tests should pin down both ends, a move inside the range, the zero last page, the large offset, and that setPageNumber(0) still stores 0.

@@ -23,10 +23,14 @@
 
 public class PageRequestContext extends RequestContext implements IPageRequestContext, IClone, IXMLSerializable {
    /**
-    * Starts at 1, so a fresh instance asks for the first page unless setPageNumber or readElement
+    * The page a new request starts on, and the lowest one movePage goes to.
+    */
+   private static final int firstPageNumber = 1;
+   /**
+    * A fresh instance asks for the first page unless setPageNumber, movePage or readElement
     * changes it.
     */
-   private int pageNumber = 1;
+   private int pageNumber = firstPageNumber;
    private boolean allowIncompletePage = false;
    private boolean allowIncompletePageCount = false;
    /**
@@ -137,6 +141,30 @@
       this.pageNumber = pageNumber;
    }
 
+   /**
+    * Moves the request by offset pages, backwards when offset is negative, and stops at the first
+    * page and at lastPageNumber. Pass Integer.MAX_VALUE when the last page is not known yet; a
+    * lastPageNumber below 1 leads to the first page. Returns true only if the page number changed.
+    */
+   public boolean movePage(int offset, int lastPageNumber) {
+      // long, so that a large offset cannot wrap around
+      long target = (long)this.pageNumber + offset;
+      if (target > lastPageNumber) {
+         target = lastPageNumber;
+      }
+
+      if (target < firstPageNumber) {
+         target = firstPageNumber;
+      }
+
+      if (target == this.pageNumber) {
+         return false;
+      } else {
+         this.setPageNumber((int)target);
+         return true;
+      }
+   }
+
    public void setAllowIncompletePage(boolean allowIncompletePage) {
       this.allowIncompletePage = allowIncompletePage;
    }
